The replies list has a test showing that a pull-down refresh brings in replies posted after the first load. The likes list has no such check. A like that arrives while the tab is open could fail to show after a refresh and no test would notice. The likes sub-tab should be covered the same way: seed a like, load the list, seed another, refresh, and see both rows.

Today repliesListShowsRepliesAndRefreshes is the only test that exercises refreshing. It seeds one reply and opens sub-tab 0, then waits for a count of 1. It then seeds a second reply and calls setRefreshing(true) on the PullToRefreshListView inside MessageReplyFragment's view. Then it waits for a count of 2. likesListShowsLikesOfMyComments seeds two likes before launch and only checks the first load. So the like fragment's refresh path, which is probably its own request and its own adapter update, is never driven by a test.

I want a separate test method rather than a refresh step tacked onto the existing likes test. That test already reads user/liked.htm to compare the liker's key in row 1. Seeding a third like afterwards would only muddy what it checks. The new test uses a fresh device, 7107, and fresh likers, 8041 and 8042, so it shares no server data with the other tests. It follows the shape of the replies test, using comment, like, messages with sub-tab 1, list and fragment with MessageLikeFragment.class, and the same find on the fragment's view for the PullToRefreshListView. I considered pulling the refresh call into a helper shared by both tests. But I would have to guess the generic bound of AccountSteps.fragment, and the one repeated line doesn't justify that.

Here is what the test pins down. With one like seeded before launch, the list settles at 1 and row 0 shows the liked comment "等着被赞的评论" in tv_comment_content. After like(8042, rid) and setRefreshing(true), the count must reach 2. Both rows must still show the same comment text, since both likes are on that one comment. Without a working refresh, runUntil would never see a count of 2. Unlike the replies test, I assert no order for the new row. I don't know for certain that likes come newest first, and the content check holds either way. The trailing run(300) after each runUntil lets the rows lay out before getChildAt is read, as the likes test already does.

One edge is that a refresh might replace the list rather than append to it. The count of exactly 2 covers that too: duplicated rows would give 3 and a dropped row would give 1.

The file's opening comment describes how tests seed data before launch and then wait on counts. With two tests now seeding more data after the first load and refreshing, I extend that comment with a sentence saying so. This keeps the description of the file's pattern true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * launches as that device with messages, which opens main tab 1 and the chosen sub-tab. The tests
  * then wait on the list counts or on MessageCountManager before reading rows, badges, empty-view
  * tips or dialogs. Counts the test does not seed, such as notifications, are read from the server
- * and compared with what the screen shows.
+ * and compared with what the screen shows. The replies and likes lists are also refreshed after more
+ * data is seeded, as a pull-down would, and the tests wait for the larger count.
  */
 package com.ralnolor.home.account;
 
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void likesListRefreshesWithNewLikes() throws Exception {
+        int rid = comment(7107, "等着被赞的评论");
+        like(8041, rid);
+        AppRunner runner = messages(7107, 1);
+        ListView list = list(runner, MessageLikeFragment.class);
+        runner.runUntil(() -> list.getCount() == 1).run(300);
+        assertEquals("等着被赞的评论", text(list.getChildAt(0), R.id.tv_comment_content));
+
+        like(8042, rid);
+        // As for replies, setRefreshing(true) starts the refresh a pull-down would.
+        find(fragment(runner, MessageLikeFragment.class).getView(), PullToRefreshListView.class).setRefreshing(true);
+        runner.runUntil(() -> list.getCount() == 2).run(300);
+        // Both likes are on the same comment, so both rows show it, whichever order they come in.
+        assertEquals("等着被赞的评论", text(list.getChildAt(0), R.id.tv_comment_content));
+        assertEquals("等着被赞的评论", text(list.getChildAt(1), R.id.tv_comment_content));
+    }
+
+    @Test
     public void notificationsListShowsTheNewestFirst() throws Exception {
         AppRunner runner = messages(7105, 2);
         ListView list = list(runner, MessageNotifyFragment.class);
